The intent UPI request always adds the payment details' donation to the intent amount, and fails when no donation is set. Flows whose intent amount already includes the donation would charge it twice. Callers need a way to use the intent amount as the whole total.

Today submitIntentUpiRequest parses the intent amount and reads the donation from the payment details. It insists the donation is non-null, adds it to the parsed amount, and rounds the sum to two decimals as the paid amount. The intent amount is built by the caller, so nothing stops a screen from passing a total that already contains the donation. In that case the donation is counted twice. A flow that has no donation at all also throws at the checkNotNull, although the intent amount alone would be a perfectly good total.

I want this to be a switch on the view model rather than a new method parameter. One caller reaches submitIntentUpiRequest through redirectingActivity.viewModel and constructs the IntentUpiRequestModel inline, so a changed signature would ripple into it. A property that defaults to true keeps that caller and its behaviour exactly as they are. A screen that needs the other behaviour sets the property once on the view model it already holds. I am adding a plain getter and setter pair so that Kotlin callers can use it as a property.

When the flag is false, the paid amount starts as the parsed intent amount and the donation is never added to it. A missing donation therefore no longer throws on that path. The two-decimal rounding still applies afterwards in both modes. The donation is still passed into the CreditCardRequest constructor from the payment details, so that field of the request is unchanged. Only the paid amount differs. The precondition comment says the donation must always be non-null, which stops being true, so it needs rewording. The worked example comment below still holds for the default.

Take an amount of "250.10" with a donation of 10.0f. Today, and by default after the change, the paid amount is 260.1. With the flag false it is 250.1. With the flag false and a null donation, the request is built and sent with 250.1 instead of failing before any network call. A test should pin down that the default still adds the donation and still throws on a null donation. It should also check that the disabled mode sends the rounded intent amount alone.

@@ -53,9 +53,21 @@
 import kotlin.math.MathKt;
 
 public final class PaymentRequestHelper extends ViewModel {
+    // When false, the intent amount is taken as the full total and no donation is added to it.
+    private boolean addDonationToIntentAmount = true;
+
+    public final boolean getAddDonationToIntentAmount() {
+        return addDonationToIntentAmount;
+    }
+
+    public final void setAddDonationToIntentAmount(final boolean add) {
+        addDonationToIntentAmount = add;
+    }
+
     /**
-     * Preconditions: paymentDetailsModel, the intent amount and the donation must be non-null, and
-     * the amount must parse as a double, or an exception is thrown before any network call.
+     * Preconditions: paymentDetailsModel and the intent amount must be non-null, the donation must
+     * be non-null while donations are added to the intent amount, and the amount must parse as a
+     * double, or an exception is thrown before any network call.
      */
     public final void submitIntentUpiRequest(
      final IntentUpiRequestModel intentRequest,
@@ -115,10 +127,12 @@
         // Example: amount "250.10" with donation 0.0f gives 250.1, times 100 is 25010.0, rounded
         // stays 25010, so the paid amount is 250.1.
         double parsedAmount = Double.parseDouble(txnAmount);
-        Float donation = paymentDetails.getDonationAmount();
-        Intrinsics.checkNotNull(donation);
-
-        paidAmount = parsedAmount + (double) donation.floatValue();
+        paidAmount = parsedAmount;
+        if (addDonationToIntentAmount) {
+            Float donation = paymentDetails.getDonationAmount();
+            Intrinsics.checkNotNull(donation);
+            paidAmount = parsedAmount + (double) donation.floatValue();
+        }
         // rounded to two decimal places
         paidAmount = (double) MathKt.roundToLong(paidAmount * ((double) 100)) / (double) 100;
         // Only the paid amount changes after construction; every other field keeps the value given
